The password step of registration can only be submitted by tapping the next button. With the soft keyboard open, its action key does nothing for this screen, and when the user moves on or goes back, the keyboard is left up during the slide transition. Users should be able to finish the step straight from the keyboard, with exactly the same empty-password check and the same "pass" extra as the button. The keyboard should also be put away whenever the screen is left this way. The back-stack behaviour and the fou_act handling must stay as they are.

Right now the screen has one path into the next step. onClick handles R.id.four_next_btn by reading pass_txt. If the text is empty, it sets an error on the field and shows a toast built from R.string.input_pass. Otherwise it starts RegisterFirstActivity with the password in the "pass" extra and applies the left-slide transition. onCreate only sets the layout and fou_act, finds the views and attaches click listeners. It never attaches an editor action listener to pass_txt, so pressing the keyboard's action key while typing the password never reaches any of that logic.

That is awkward for a screen whose only input is one text field. The natural gesture is to type the password and press done. Today that press probably just dismisses the keyboard or does nothing, and the user then has to find and tap the next button. A hardware enter key behaves the same way. The other gap is the keyboard itself. Neither the back text nor the next button hides it before finishing or starting an activity, so it stays visible while the slide animation runs.

I want both the keyboard action and the button to run one shared routine, not a copy of the validation, so I am moving the body of the next-button case into a private submitPassword method. It reads the text once into a local. On empty it sets the same error and shows the same toast as before. Otherwise it hides the keyboard, then builds the same intent with the same "pass" key and the same transition. The comment about the empty check and the screen staying on the back stack moves with it, so it still describes the code next to it. The onClick case becomes a single call. The back case calls a new hideKeyboard helper before finish(), so leaving the screen in either direction puts the keyboard away.

For the keyboard side, the class also implements TextView.OnEditorActionListener, next to View.OnClickListener. onCreate sets IME_ACTION_DONE on pass_txt and registers the activity as its listener. An anonymous listener would also work, but the file already routes clicks through the activity itself, and doing the same for editor actions keeps the style consistent. Setting the IME option in code means the action is done whatever the layout says. It probably overrides any imeOptions there, which is what I want for a single-field step.

The edge case to handle carefully is the hardware enter key. A TextView with an editor action listener reports enter as actionId IME_NULL with a KeyEvent, once for the key down and again for the key up. Held keys also produce repeated downs. If I submitted on every call, one enter press would start RegisterFirstActivity twice. So onEditorAction submits for IME_ACTION_DONE, or for an enter event that is ACTION_DOWN with repeat count zero. It returns true for any enter event, so the up event is consumed and not turned into a newline or a second action. Anything else returns false and keeps the default behaviour.

hideKeyboard asks for the InputMethodManager through getSystemService with INPUT_METHOD_SERVICE and hides the soft input using pass_txt's window token. I guard against a null manager instead of assuming the service exists. It is only called on paths that leave the screen. On an empty password the keyboard stays open on purpose, so the user can type right away while the error is shown on the field.

Nothing that other code depends on changes. fou_act is still assigned in onCreate and cleared in onDestroy only by the stored instance, so RegisterFirstActivity can still cast and finish it. The extra key stays "pass", and its value is the raw field text, not trimmed, as before. The screen is still not finished when moving forward. Other code still launches this activity with a plain intent, and a test still drives it from the third screen. None of that depends on the listener or on the button's internal structure, so no caller needs to change. onBackPressed is untouched, apart from the new method placed after it.

Two examples. With "abc" typed and done pressed, the present code starts nothing and the user stays on the screen. The new code hides the keyboard and starts RegisterFirstActivity with "pass" set to "abc", the same result the next button gives. With an empty field and done pressed, the present code again does nothing visible. The new code sets the R.string.input_pass error on pass_txt, shows the toast, keeps the keyboard up and returns true. Tapping the next button gives identical results to before in both cases.

A test should pin down that the done action on an empty field launches no activity and leaves an error on the field. It should check that done with "abc" launches exactly one RegisterFirstActivity whose "pass" extra equals "abc". It should check that an enter key down followed by an up produces a single launch, not two. The existing flow test that moves from the third screen to this one should keep passing unchanged.

@@ -8,7 +8,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 
 import net.lorvito.guide.R;
 
-public class RegisterFourActivity extends Activity implements View.OnClickListener {
+public class RegisterFourActivity extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private TextView back_txt;
     private EditText pass_txt;
@@ -35,6 +39,8 @@
         back_txt = (TextView)findViewById(R.id.four_back);
         back_txt.setOnClickListener(this);
         pass_txt = (EditText)findViewById(R.id.four_pass);
+        pass_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass_txt.setOnEditorActionListener(this);
         next_btn = (Button)findViewById(R.id.four_next_btn);
         next_btn.setOnClickListener(this);
 
@@ -58,26 +64,36 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * The keyboard's done action submits the password exactly like the next button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware enter key arrives as IME_NULL with a down and an up event. Only the first
+        // down event submits; the others are consumed so one press never starts two screens.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                submitPassword();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.four_back:
+                hideKeyboard();
                 finish();
                 overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
                 break;
 
-            // An empty password stops here with an error on the field. Otherwise this screen is
-            // not finished, so going back from RegisterFirstActivity returns to it.
             case R.id.four_next_btn:
-                if(pass_txt.getText().toString().isEmpty()){
-                    pass_txt.setError(getString(R.string.input_pass));
-                    Toast.makeText(RegisterFourActivity.this,getString(R.string.input_pass),Toast.LENGTH_SHORT).show();
-                }else{
-                    Intent n_intent = new Intent(RegisterFourActivity.this,RegisterFirstActivity.class);
-                    n_intent.putExtra("pass",pass_txt.getText().toString());
-                    startActivity(n_intent);
-                    overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                }
+                submitPassword();
                 break;
 
 
@@ -85,4 +101,32 @@
                 break;
         }
     }
+
+    /**
+     * Shared by the next button and the keyboard action. An empty password stops here with an
+     * error on the field. Otherwise this screen is not finished, so going back from
+     * RegisterFirstActivity returns to it.
+     */
+    private void submitPassword() {
+        String pass = pass_txt.getText().toString();
+        if(pass.isEmpty()){
+            pass_txt.setError(getString(R.string.input_pass));
+            Toast.makeText(RegisterFourActivity.this,getString(R.string.input_pass),Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            Intent n_intent = new Intent(RegisterFourActivity.this,RegisterFirstActivity.class);
+            n_intent.putExtra("pass",pass);
+            startActivity(n_intent);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away before the screen slides out in either direction.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pass_txt.getWindowToken(), 0);
+    }
 }
